Tapping a PDF row to select it leaves every earlier selection flagged. The selecting listener sets isSelected on the tapped record and stores its position, but it never clears the flag on records chosen before. Only code that also compares selectedPosition shows one highlighted row. Anything that reads isSelected alone sees several records marked at once. I want a third listener mode for rows that need a single selection: the tapped record ends up the only one flagged. Callers that pass 0 or 1 today must see no difference.

The listener has two behaviours, chosen by the int passed as the third constructor argument. Type 0 looks up the record at the bound position and hands it to the callback's bindSecondCallback. Every other value first sets isSelected to true on that record. It then stores the position in the adapter's selectedPosition and makes the same callback. Only two flags are written: the tapped record's isSelected and the adapter's selectedPosition.

The weakness is that isSelected only ever goes from false to true. The comment in the default branch admits this: earlier taps leave the flag set, and only selectedPosition narrows the highlight to one row. After three taps in a row, three PdfModel objects claim to be selected. The adapter probably copes by checking both values when it binds. But the records are plain model objects that the callback receives and may keep or pass on. Any consumer that reads isSelected by itself, without the adapter's position, gets the wrong answer. Within this class, only the listener can keep the flags consistent.

I could change the default branch to clear the other flags. But type 1 is used in a live call site, and its current effect on the records may be relied on elsewhere, for example to remember every record the user has opened. The safer course is a new type 2 that selects exclusively. Type 1 keeps accumulating as it does now, and callers opt in by passing 2. The switch already branches on the type, so a `case 2` placed before `default` adds the mode without touching the other paths. Every value other than 0 and 2 still falls to `default` and behaves exactly as before.

Another option is to clear only the record at the old selectedPosition. That is cheaper, but it relies on selectedPosition being valid and on the list not having been replaced or reordered since the last tap. If the adapter's initial "no selection" value is negative, or points past a shorter list, that lookup needs its own guards. Walking the whole records list and setting each flag to `j == i3` is simpler. It repairs any stale flags, however they got there, and PDF lists in this adapter are probably short enough that one pass per tap costs nothing.

Order matters for one edge case. The comment on the position field notes that a records list that has shrunk since bind time makes get throw. In the new branch I fetch the tapped record before the loop, so an out-of-range position throws before any flag changes. So an out-of-range position never leaves the list half cleared. A null element would throw when the loop writes its isSelected. Type 1 would fail the same way, but only on its own record, so a null elsewhere in the list is a new failure mode. The callback gets the same position and record as in the other types, with the same null check on the callback handler.

Here is an example with records A, B and C. Suppose the user taps row 0 and then row 2, both with type 1. Afterwards A and C both have isSelected true, B is false, and selectedPosition is 2. With type 2 and the same taps, A and B are false, C is true, and selectedPosition is 2. In both cases the callback is called with (0, A) and then (2, C). Tapping row 1 next with type 2 leaves only B flagged and selectedPosition at 1.

Nothing else in the class needs to change. The header comment, the comment on the type field and the javadoc on onClick all describe the types, and the type-field comment would be wrong once 2 means something new. I will update all three. The adapter is still not asked to redraw, and the header comment already says so. Existing calls that pass 0 and 1 compile and behave as before.

A test should build an adapter with three records, set isSelected on two of them, and fire a type 2 listener for the third. It should check that only the third is flagged, that selectedPosition matches, and that the callback got that position and record. A second test should fire type 2 with a position beyond the list and confirm that the exception leaves every existing flag as it was. A third test should show that type 1 still leaves earlier flags set.

@@ -2,7 +2,9 @@
  * Handles taps on PDF rows in RecordAdapter, holding the adapter and the position captured at bind
  * time. Both types pass the PdfModel at that position to the callback's bindSecondCallback. Type 1
  * first marks that record as selected and stores its position, which RecordAdapter checks together
- * with isSelected when it next binds the row. The adapter is not asked to redraw here.
+ * with isSelected when it next binds the row. Type 2 does the same but also clears isSelected on
+ * every other record, so the tapped record is the only one flagged. The adapter is not asked to
+ * redraw here.
  */
 package l7;
 
@@ -13,7 +15,8 @@
 import app.upload.callbacks.IndexedCallbackHandler;
 
 public final class RecordPdfClickListener implements View.OnClickListener {
-    // 0 only reports the click, any other value also marks the record as selected
+    // 0 only reports the click, 2 marks the record as the only selected one, any other value also
+    // marks the record as selected
     public final int type;
     /**
      * The adapter whose records and selectedPosition this listener changes.
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Type 0 is used for row 0, whose icon only reports the click.
+     * Type 0 is used for row 0, whose icon only reports the click. Type 2 is for rows that allow a
+     * single selection and leaves isSelected true on the tapped record alone.
      */
     @Override
     public final void onClick(View view) {
@@ -45,6 +49,26 @@
                     Object obj = recordAdapter.records.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "recordUrls[position]");
                     indexedCallbackHandler.bindSecondCallback(i, (PdfModel) obj);
+                    return;
+                }
+                return;
+            case 2:
+                RecordAdapter recordAdapter3 = this.adapter;
+                int i3 = this.position;
+                Intrinsics.checkNotNullParameter(recordAdapter3, "this$0");
+                // Fetch first so a stale position throws before any flag is touched.
+                Object obj3 = recordAdapter3.records.get(i3);
+                // Clear the flag on every other record so only this row stays marked, even for
+                // readers that look at isSelected without selectedPosition.
+                int size = recordAdapter3.records.size();
+                for (int j = 0; j < size; j++) {
+                    ((PdfModel) recordAdapter3.records.get(j)).isSelected = j == i3;
+                }
+                recordAdapter3.selectedPosition = i3;
+                IndexedCallbackHandler indexedCallbackHandler3 = recordAdapter3.callback;
+                if (indexedCallbackHandler3 != null) {
+                    Intrinsics.checkNotNullExpressionValue(obj3, "recordUrls[position]");
+                    indexedCallbackHandler3.bindSecondCallback(i3, (PdfModel) obj3);
                     return;
                 }
                 return;
